When the promotion records page has nothing to show, the user is left at a dead end. An empty answer brings up the blank text, which does nothing when touched, and a failed first load gives only a passing toast. We want the blank text to work as a way to load again: it should say that it can be tapped, show that loading is under way, and also appear after a failure when no records are loaded. Taps or pulls made while a request is running must not send another, so records never appear twice.

The page has two ways of ending up with no records, and neither offers a next step. When an answer brings nothing and nothing has been accumulated, the success callback makes the blank text visible and stops there. When the request fails, the failure callback ends the refresh indicator and shows the message in a toast. Once the toast fades, the screen carries no trace of what happened.

Pulling down does ask for the first page again, but that depends on the list being on screen and on the user thinking of the gesture. The comment beside the blank text says the list view's visibility is left unchanged in that case, and the list is probably hidden by the layout until data arrives. On a failed first load there may then be nothing to pull. The blank text is the one element meant for this state, so it is the natural place for a way back.

I make the blank text tappable and let it carry three messages. After an empty answer it keeps the wording from the layout and gains a second line inviting a tap. After a failure with no records it says that loading failed and that a tap retries. Between the tap and the answer it says that loading is in progress, because otherwise a slow request looks like a tap that was ignored.

A separate retry button would need a layout change and a new resource for something the existing view can already do. Triggering the list's own refresh indicator from code is another thought, but it relies on a list that may be hidden, and on how the widget treats a refresh started by the program. A plain click listener that goes through the same request call as the pulls is simpler and easier to predict.

The listener sets mPage to 0 before requesting. With no records on screen, the first page is the only sensible one to ask for, and I don't want the tap to depend on whatever value mPage was left with. It also fits the rule noted in the success callback, that the accumulated list is cleared only when a response arrives with mPage at 0.

A tap is much easier to repeat than a pull, and that matters here. Suppose the first page holds 20 records and the user taps twice before the answer comes. If both taps sent page 0, the first answer would fill the list with 20 records and move mPage to 1. The second answer would then arrive with mPage at 1, so nothing would be cleared, and the same 20 records would be appended to make 40. So I track whether a request is running. The second tap returns at once, one answer arrives, and the list holds 20.

The same doubling is possible when a pull meets a request already in flight, since both pull handlers send a request unconditionally today. I therefore route all requests through one private method that does nothing while the flag is set. A pull made in that window does not leave its indicator spinning, because both callbacks call onRefreshComplete whichever action started the request. The answer already on its way ends the indicator.

Pull-down needs one more bit of care. It sets mPage to 0 before it requests, and if that happened while another page was loading, the late answer would be treated as the first page and would replace the list. With the request itself skipped, that would be worse than today. So the reset happens only when nothing is running. The cost is that a pull-down during a running request does not refresh by itself, and the user has to pull again afterwards. I accept that in return for a list that stays consistent.

The flag is set before the request goes out and cleared as the first thing in each callback. If the request object were to report a failure straight away from inside the call, the flag would still end up false. In initialize I clear it explicitly so that the first load is always sent, as it is now, even if the fragment sets itself up again while an older request is pending. This relies on every request ending in one of the two callbacks, which is probably so but still has to be checked in the request class.

Two concrete failures show the difference. If the first load fails with an empty list, the present code shows the toast and nothing more; the new code shows the same toast and then the failure text, and a tap asks for page 0. If a pull-up for page 2 fails with 40 records loaded, both versions show only the toast, because the failure text is conditional on an empty list, and mPage stays 2 for the next attempt.

Two assumptions concern the layout. I cast blank_tv to TextView, which its name suggests but which should be confirmed. Making it clickable also means it takes touches that may have passed through to a list behind it, so a pull begun on the text itself may no longer reach the list. Since a tap there loads the same first page, nothing is lost in function. CItyPromotionActivity creates the fragment with its empty constructor, and that keeps working as it is.

Tests should pin down the empty answer with its tap hint, the failure text appearing only when no records are loaded, and a tap leading to exactly one request for page 0. They should also cover a second tap and a pull during a running request, each sending nothing, and a pull-down in that window leaving mPage alone. Finally, a tap after a failure should work again, which shows that the flag is cleared on that path too.

@@ -2,7 +2,9 @@
  * Paged list of the user's promotion records with pull-to-refresh at both ends. mPage and mList
  * hold the paging state across requests. initialize and a pull-up both request page mPage with
  * mLimit items, while a pull-down resets mPage to 0 first. The shared success callback appends the
- * results to mList and hands the whole list to the adapter.
+ * results to mList and hands the whole list to the adapter. While no records are loaded, the blank
+ * text tells why, and a tap on it requests the first page again. Only one request runs at a time:
+ * a tap or pull made during a running request sends nothing and leaves mPage alone.
  */
 package com.app.xmmj.city.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragment;
 import com.app.library.utils.ToastUtil;
@@ -43,6 +46,18 @@
 	 * if page 2 comes back empty mPage stays 2.
 	 */
 	private int mPage = 0;
+	/**
+	 * True from sending a request until its success or failure callback.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Message shown while no records are loaded. A tap on it loads the first page again.
+	 */
+	private TextView mBlankTv;
+	/**
+	 * Wording of the blank text in the layout, kept because mBlankTv shows other messages too.
+	 */
+	private CharSequence mBlankText;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String classTag) {
@@ -56,6 +71,19 @@
 		mAdapter = new MyPromotionRecordAdapter(getActivity());
 		mPullToRefreshListView.setAdapter(mAdapter);
 		mPullToRefreshListView.setOnRefreshListener(this);
+		mBlankTv = (TextView)findViewById(R.id.blank_tv);
+		mBlankText = mBlankTv.getText();
+		mBlankTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				mBlankTv.setText("正在加载...");
+				mPage = 0;
+				requestPage();
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +92,8 @@
 		myPromotionRecordBiz = new GetMyPromotionRecordBiz(new GetMyPromotionRecordBiz.OnGetQRListener() {
 			@Override
 			public void onSuccess(List<PromotionRecord> data) {
-				// Ends the refresh indicator whichever direction started the request.
+				mLoading = false;
+				// Ends the refresh indicator whichever action started the request.
 				mPullToRefreshListView.onRefreshComplete();
 				// The accumulated list is cleared only when a response arrives with mPage at 0 and
 				// data is non-null.
@@ -83,7 +112,7 @@
 					// The blank text appears only when nothing has been accumulated, and the list
 					// view's visibility is left unchanged.
 					if (mList == null || mList.size() <= 0) {
-						findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
+						showBlank(mBlankText + "\n点击重新加载");
 					}
 				}
 				// The adapter gets the accumulated mList.
@@ -92,23 +121,53 @@
 
 			@Override
 			public void onFail(String message, int resultCode) {
+				mLoading = false;
 				mPullToRefreshListView.onRefreshComplete();
 				ToastUtil.show(getActivity(), message);
+				// Records that are already loaded stay on screen without the failure text.
+				if (mList.size() <= 0) {
+					showBlank("加载失败，点击重试");
+				}
 			}
 		});
+		// The first load is always sent, even if an older request is still pending.
+		mLoading = false;
+		requestPage();
+	}
+
+	/**
+	 * Requests page mPage, or does nothing while another request is running.
+	 */
+	private void requestPage() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		myPromotionRecordBiz.request(mPage, mLimit);
+	}
+
+	/**
+	 * Shows the given message in the blank text.
+	 */
+	private void showBlank(String message) {
+		mBlankTv.setText(message);
+		mBlankTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// The reset makes the success callback clear mList before the first page is added again.
-		mPage = 0;
-		myPromotionRecordBiz.request(mPage, mLimit);
+		// It must not touch a running request, whose callback also ends this refresh.
+		if (!mLoading) {
+			mPage = 0;
+		}
+		requestPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Sends the current mPage, which is the page after the last non-empty one.
-		myPromotionRecordBiz.request(mPage, mLimit);
+		// Sends the current mPage, which is the page after the last non-empty one. During a running
+		// request nothing is sent, and the callback of that request ends this refresh.
+		requestPage();
 	}
 }
